The section tree offered when someone sets up a portal space can contain categories with nothing inside them. The system data category appears even when the performance section is not allowed for that space type. The process analysis category appears even when none of its sections can be chosen. Where wfanalysis is installed without behavioranalysis or performanceReport, that category is always empty, because its allowed sections are never listed. Users should see a category only when it holds at least one section, and wfanalysis sections should be selectable on such installs. Existing permission checks and node order must stay as they are.

The tree that selectSectionTreeData returns is a flat list in which children point at their category through a parent id. At present a category goes into sectionNodes the moment its own condition holds, before anything is known about which sections will end up below it. Nothing revisits that decision, so a category whose sections are all missing or skipped stays in the result as a heading the user cannot do anything with.

I see three ways to reach that state. The first is the system data branch. It adds sdSectionTreeNode straight away and only then walks the allowed rows looking for performanceSection. If no row carries that bean id, the category is left alone. Report nodes are created only inside that check, so a space type without performanceSection always gives an empty system data category to anyone who passes the condition on the branch.

The second is the per-row filtering. The loop that attaches children skips restricted sections for users without the matching role or code, as its comment says, and a row can only attach when its category is registered. The category node has already been added by then. For the space types in wfSpace, the process analysis category depends only on the plugin, so a user whose rows are all skipped sees the heading and nothing under it.

The third is a plain mismatch in conditions, and it hides sections as well as leaving an empty heading. The child loop runs only when behavioranalysis or performanceReport is installed, yet the personWfanalysis category belongs to the wfanalysis plugin. On an install that has wfanalysis alone, the category is created and registered and the loop that would fill it never runs.

A concrete case makes that visible. Take a department space with only wfanalysis installed, an admin as the current user, and one allowed row holding departmentEffSection, some display name, and the category key personWfanalysis. Under the present lines the result is a single node, the category. Under the new lines the loop runs, the row finds its category id in categoryIdMaps, and the result is the category followed by one section node whose parent id is that category's id.

The second example is an admin in a space that is not big_screen, with only performanceReport installed and allowed rows that do not include performanceSection. Today the list holds one node, the system data category, with no report beneath it. With the new lines no report node is gathered, the category is not added, and the list comes back empty. If performanceSection is among the rows, the online analysis node is always created, so the category still appears with at least that report.

Simply widening the plugin condition would cure only the third case. Tightening each category's own condition to predict whether it will have children is the other option the code suggests, and sectionLists is there to support it. For the first two categories that would mean repeating the role, code and manager rules of the child loop a second time, and the two copies could drift apart. I prefer to let the loop decide and then look at what it actually attached.

So I hold the first two category nodes in categoryNodes and the attached sections in childNodes, and I note the parent id in usedCategoryIds each time a section is attached. After the loop, the categories whose id was noted go into sectionNodes, and all the children follow. The order is therefore unchanged: category nodes first, then their children in the order of the allowed rows, then system data and its reports.

I considered running over the finished list at the end and dropping any category that no other node names as its parent. That needs the parent id read back from SectionTreeNode, and these lines only ever set it. Recording the id at the point where the child is attached relies on nothing new from that class. A plain list built with Lists.newArrayList is enough for the ids, since there are at most two categories to look up.

The system data branch gets the same treatment locally. Its reports are gathered into reportNodes, and the category and the reports are added together only if something was gathered. Three near-identical blocks each append to sectionNodes directly, and all three would have to be redirected, so I fold the node building into a small private method, createReportNode. It sets the same fields as those blocks do: the fixed report id as both node id and single board id, the bean id, the translated name, the systemData category and the parent id.

The permission side must not move. The trend report still depends on checkReport for the current account and user, and the storage report still needs the doc plugin as well as its own checkReport call. The online analysis report is still added without a check. Widening the plugin condition does not lift any filter in the loop either, because every row still goes through the same skips and still needs a registered category. If performanceSection occurs twice, its reports are still added once per occurrence; I leave that alone because it is a separate question.

One consequence for callers is that the method can now return an empty list in cases where it used to return a lone heading. An empty list is probably already familiar to them from space types with no allowed sections, but it is worth checking that the screen that draws the tree copes with it. The other consequence is the one that is wanted: installs with only wfanalysis start listing sections they did not list before. Whether those sections display properly without the other two plugins is probably settled by the base selector when it decides what is allowed, and that still has to be checked.

Two comments need to follow the behaviour. The one above wfSpace says the category appears whenever the plugin is installed, which stops being true, so it should say that the category is considered in that case. The description at the top of the file should mention that a category is included only when a section ends up under it. The closing comment about list order remains correct and can stay.

A test should pin the two examples above, and a third where wfanalysis is installed together with behavioranalysis and every personWfanalysis row is skipped for the user, which must give no process analysis heading. It should also check a full tree for an admin, comparing the sequence of names and the parent links, so that the order is protected. The ids of category nodes are random on each call, so the assertions have to follow the parent links and not expect fixed values. For the reports, making checkReport return false for the trend report should still leave the system data category in place with online analysis under it.

@@ -3,6 +3,7 @@
  * type. It starts from the sections the base selector allows for that space type. It then adds up
  * to three category nodes, depending on installed plugins, admin flags, resource codes and whether
  * the current user manages the space. Allowed sections go under the category named in their row.
+ * A category node is only included when at least one section ends up under it.
  * Category nodes get fresh random ids on each call, and categoryIdMaps links each category key to
  * that id so child nodes can set their parent. The system-data branch adds fixed report nodes, two
  * of them only after a per-user report permission check.
@@ -67,8 +68,13 @@
         }
 
         List<SectionTreeNode> sectionNodes = new ArrayList<SectionTreeNode>();
+        // Categories and their sections are held back here until it is known which categories
+        // really received a section; usedCategoryIds collects the ids of those that did.
+        List<SectionTreeNode> categoryNodes = new ArrayList<SectionTreeNode>();
+        List<SectionTreeNode> childNodes = new ArrayList<SectionTreeNode>();
+        List<String> usedCategoryIds = Lists.newArrayList();
         Map<String, String> categoryIdMaps = new HashMap<String, String>();
-        // Space types in which the "wfanalysis" category appears whenever that plugin is
+        // Space types in which the "wfanalysis" category is considered whenever that plugin is
         // installed; other types also need departmentEffSection or memberFlucSection plus an admin
         // role or both resource codes.
         String[] wfSpace = {
@@ -101,7 +107,7 @@
             // under this node.
             categoryIdMaps.put("personWfanalysis", phaSectionTreeNode.getId());
             phaSectionTreeNode.setSectionName(ResourceUtil.getString("wfanalysis.process.operation.analysis"));
-            sectionNodes.add(phaSectionTreeNode);
+            categoryNodes.add(phaSectionTreeNode);
         }
 
         // Never shown on big_screen; a space manager qualifies here only if
@@ -113,11 +119,14 @@
             phaSectionTreeNode.setId(String.valueOf(UUIDLong.longUUID()));
             categoryIdMaps.put("personBehaviorAnalysis", phaSectionTreeNode.getId());
             phaSectionTreeNode.setSectionName(ResourceUtil.getString("behavioranalysis.portlet.personalbehavioranalysis"));
-            sectionNodes.add(phaSectionTreeNode);
+            categoryNodes.add(phaSectionTreeNode);
         }
 
         // Rows whose category got no node above are dropped without notice.
-        if (AppContext.hasPlugin("behavioranalysis") || AppContext.hasPlugin("performanceReport")) {
+        // The wfanalysis plugin counts here as well, since it brings a category of its own that
+        // has to be filled even where neither of the other two plugins is installed.
+        if (AppContext.hasPlugin("wfanalysis") || AppContext.hasPlugin("behavioranalysis")
+                || AppContext.hasPlugin("performanceReport")) {
             for (String[] strings : allAllowSections) {
                 // Skips restricted sections for users without the matching role or code, unless
                 // they manage the space; for example, a non-admin without F08_orgbehavioranalysis
@@ -145,10 +154,19 @@
                     rptaSectionTreeNode.setSectionBeanId(strings[0]);
                     rptaSectionTreeNode.setParentId(categoryIdMaps.get(strings[2]));
                     rptaSectionTreeNode.setSectionCategory(strings[2]);
-                    sectionNodes.add(rptaSectionTreeNode);
+                    childNodes.add(rptaSectionTreeNode);
+                    usedCategoryIds.add(categoryIdMaps.get(strings[2]));
                 }
             }
         }
+
+        // Categories that received no section are left out, so the user never sees an empty one.
+        for (SectionTreeNode categoryNode : categoryNodes) {
+            if (usedCategoryIds.contains(categoryNode.getId())) {
+                sectionNodes.add(categoryNode);
+            }
+        }
+        sectionNodes.addAll(childNodes);
 
         if (!SpaceType.big_screen.name().equals(spaceType) && AppContext.hasPlugin("performanceReport")
                 && (AppContext.hasResourceCode("F08_systemreport") || AppContext.isAdmin()) ) {
@@ -156,43 +174,24 @@
             sdSectionTreeNode.setId(String.valueOf(UUIDLong.longUUID()));
             categoryIdMaps.put("systemData", sdSectionTreeNode.getId());
             sdSectionTreeNode.setSectionName(ResourceUtil.getString("system.menuname.systemreport"));
-            sectionNodes.add(sdSectionTreeNode);
-
+
+            // The reports are gathered first, because the category is only added along with them.
+            List<SectionTreeNode> reportNodes = new ArrayList<SectionTreeNode>();
             for (String[] strings : allAllowSections) {
                 // If performanceSection occurs more than once, its report nodes are added once per
                 // occurrence.
                 if ("performanceSection".equals(strings[0])) {
-                    // Report nodes use the fixed report id as both node id and single board id, so
-                    // they stay the same across calls; the online analysis node is added without a
-                    // permission check.
+                    // The online analysis node is added without a permission check.
                     Long reportId = PerformancereportConstants.onlineAnalysisReport;
-
-                    {
-                        SectionTreeNode node = new SectionTreeNode();
-                        node.setId(String.valueOf(reportId));
-                        node.setSectionBeanId(strings[0]);
-                        node.setSectionName(ResourceUtil.getString("performanceReport.onlineAnalysis"));
-                        node.setSectionCategory("systemData");
-                        node.setParentId(sdSectionTreeNode.getId());
-                        node.setSingleBoardId(String.valueOf(reportId));
-                        sectionNodes.add(node);
-                    }
-
-                    {
-
-                        reportId = PerformancereportConstants.onlineTrendReport;
-                        // The check is made for the current account and user; if it returns false,
-                        // the trend node is left out.
-                        if (reportAuth4PerformanceApi.checkReport(reportId, AppContext.currentAccountId(), AppContext.currentUserId())) {
-                            SectionTreeNode node = new SectionTreeNode();
-                            node.setId(String.valueOf(reportId));
-                            node.setSectionBeanId(strings[0]);
-                            node.setSectionName(ResourceUtil.getString("performanceReport.onlineTrend"));
-                            node.setSectionCategory("systemData");
-                            node.setParentId(sdSectionTreeNode.getId());
-                            node.setSingleBoardId(String.valueOf(reportId));
-                            sectionNodes.add(node);
-                        }
+                    reportNodes.add(createReportNode(reportId, "performanceReport.onlineAnalysis",
+                            strings[0], sdSectionTreeNode.getId()));
+
+                    reportId = PerformancereportConstants.onlineTrendReport;
+                    // The check is made for the current account and user; if it returns false,
+                    // the trend node is left out.
+                    if (reportAuth4PerformanceApi.checkReport(reportId, AppContext.currentAccountId(), AppContext.currentUserId())) {
+                        reportNodes.add(createReportNode(reportId, "performanceReport.onlineTrend",
+                                strings[0], sdSectionTreeNode.getId()));
                     }
 
                     // The storage report needs the "doc" plugin as well as its own permission
@@ -200,22 +199,36 @@
                     if (AppContext.hasPlugin("doc")) {
                         reportId = PerformancereportConstants.storageReportReport;
                         if (reportAuth4PerformanceApi.checkReport(reportId, AppContext.currentAccountId(), AppContext.currentUserId())) {
-                            SectionTreeNode node = new SectionTreeNode();
-                            node.setId(String.valueOf(reportId));
-                            node.setSectionBeanId(strings[0]);
-                            node.setSectionName(ResourceUtil.getString("performanceReport.storageReport"));
-                            node.setSectionCategory("systemData");
-                            node.setParentId(sdSectionTreeNode.getId());
-                            node.setSingleBoardId(String.valueOf(reportId));
-                            sectionNodes.add(node);
+                            reportNodes.add(createReportNode(reportId, "performanceReport.storageReport",
+                                    strings[0], sdSectionTreeNode.getId()));
                         }
                     }
                 }
             }
+
+            if (!reportNodes.isEmpty()) {
+                sectionNodes.add(sdSectionTreeNode);
+                sectionNodes.addAll(reportNodes);
+            }
         }
 
         // The list order is category nodes first, then their children, then the system-data node
         // and its reports.
         return sectionNodes;
     }
+
+    /**
+     * Builds one report node of the system-data category. The fixed report id serves as both node
+     * id and single board id, so report nodes stay the same across calls.
+     */
+    private SectionTreeNode createReportNode(Long reportId, String nameKey, String sectionBeanId, String parentId) {
+        SectionTreeNode node = new SectionTreeNode();
+        node.setId(String.valueOf(reportId));
+        node.setSectionBeanId(sectionBeanId);
+        node.setSectionName(ResourceUtil.getString(nameKey));
+        node.setSectionCategory("systemData");
+        node.setParentId(parentId);
+        node.setSingleBoardId(String.valueOf(reportId));
+        return node;
+    }
 }
